Every call to the member-management gateway sends a request id that is drawn at random inside the call, so callers can neither choose it nor learn it. When createMember times out and the caller tries again, the second attempt carries an unrelated id, and nothing ties the two attempts together. Let a caller fix the request id for a particular gateway call, first-version or V2, so that repeated attempts send the same id and the caller can quote it. An id chosen for one call must not leak into other calls, and existing callers must keep getting a fresh random id each time.

Each gateway method here passes UUID.randomUUID() as the requestId argument, and it does so inside the lambda given to safeApiCall. The id therefore exists only while the service call is being made. It is not a parameter of the method, and nothing in this code hands it back to the caller.

This hurts most when a write has to be repeated. Suppose createMember reaches the gateway but the response is lost. The caller sees a failure and calls createMember again with the same arguments. The second attempt draws a new UUID, so from the request ids alone the two attempts look like two separate sign-ups. updateUser and acceptMemberAgreement have the same gap.

The obvious fix would be a requestId parameter on every method. These methods are overrides, however, so a new parameter would also have to appear in the MemberManagementGatewayApi and MemberManagementGatewayApiV2 interfaces, and every other implementation would have to follow. A transport detail would then sit beside business arguments such as email and phoneNumber. I want a route that leaves those signatures alone.

A generator passed to the constructor is the other candidate, but it does not solve the problem. A generator belongs to the whole instance, while the choice of id belongs to one logical request. With two sign-ups running concurrently on the same instance, a generator has no reliable way to tell which of them is asking for an id.

All of these methods are suspend functions, so the coroutine context is a natural carrier. A context element is scoped to the block that the caller wraps, it does not affect concurrent coroutines that lack it, and it needs only the standard library's kotlin.coroutines package. I therefore add MemberManagementRequestIds as a context element, and safeApiCall looks it up. The caller installs it with withContext, which comes from kotlinx.coroutines and is needed only on the caller's side.

A context element that holds one bare UUID would be risky, because nested code inherits the context. If a caller wraps a sign-up flow and that flow also calls getFavorites, both requests would go out under the same id. To prevent this, the element maps a MemberManagementOperation to a UUID, and each method asks only for the id of its own operation. An operation without an entry falls back to a random id. The two getFavorites methods get separate entries, because one goes through the first-version service and the other through MemberManagementServiceV2.

The element is immutable. withId returns a copy with one more entry, or with that operation's entry replaced, so an instance can be shared between coroutines without locking. withId draws a random id when none is given, which covers a caller who only wants the id to stay stable. idFor reads the id back, so the caller can quote it or store it before sending the request.

Take a caller that uses the id 11111111-2222-3333-4444-555555555555 for CREATE_MEMBER and calls createMember twice. Under the present lines there is no way to supply that id, and each attempt evaluates UUID.randomUUID() separately, so the gateway receives two unrelated values. Under the new lines, both attempts inside withContext(ids) send 11111111-2222-3333-4444-555555555555. If the same block then calls getUserById(42), idFor(GET_USER_BY_ID) returns null and that request gets a fresh random id.

The lookup belongs in safeApiCall, because all six methods already go through it. The helper takes the operation, resolves the id and passes it to the lambda as a parameter. The Elvis operator keeps UUID.randomUUID() as the fallback, so a call without the element, or without an entry for its operation, still sends a random id. The error path does not move either: gatewayErrorHandler::handleGatewayError is still what goes to errorHandlingSafeApiCall.

One timing detail does change. The id is now resolved before errorHandlingSafeApiCall runs instead of inside the lambda. That helper probably invokes the lambda once, in which case there is no difference. If it ever repeated the lambda, the repeats would now share an id, which is the behaviour wanted here. Resolving early also means that the result does not depend on which context the helper runs the lambda in.

There are limits to document. Calling withContext with a second MemberManagementRequestIds replaces the outer one entirely, because a context holds one element per key, so a nested block that wants to keep the outer ids has to extend the outer instance. The caller must also choose a new id once the content of the request changes: two different updateUser calls under one UPDATE_USER entry would share an id. I do not try to detect this by comparing arguments, because that would mean keeping request data, including the password, in the context. Whether the gateway discards a repeated id is a server matter, so the comment promises only that the same id is sent.

Existing callers need no change. RxRealMemberManagementGatewayApi calls the coroutine methods with the same arguments as before, and MemberManagementGatewayApiBuilder constructs the class through an unchanged constructor. Rx callers probably cannot supply an id this way, because the bridge from ApiResult to Single most likely starts its own coroutine. They keep random ids, and offering them the same choice would be separate work on that wrapper.

The file's opening comment says that every call sends a fresh random request id. That becomes false once an id can be chosen, so it has to describe the default and the exception. The comment on safeApiCall needs the same treatment, since the helper now resolves the id as well as mapping errors.

Tests should capture the outgoing requestId. They should check that two createMember calls under one element send the chosen id, that two calls without the element send different ids, and that an entry for CREATE_MEMBER leaves getUserById on a random id. A further case should show that GET_FAVORITES and GET_FAVORITES_V2 do not affect each other. Finally, withId should leave the instance it is called on unchanged, and idFor should return null for an operation that has no entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit client for the member-management gateway and exposes suspend calls that each
- * send a fresh random request id and, for the first-version service, a fixed endpoint version.
+ * send a request id and, for the first-version service, a fixed endpoint version. The request id
+ * is a fresh random one unless the calling coroutine's context holds a MemberManagementRequestIds
+ * with an entry for that operation.
  * Construction order matters: the init block adds the interceptor and optional authenticator to
  * the caller's OkHttp builder and registers date and time adapters on the Gson builder before
  * either is built. One Retrofit instance then backs both the first-version service and the inner
@@ -34,6 +36,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.UUID
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import org.threeten.bp.LocalDate
@@ -43,6 +48,77 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Names the gateway calls whose request id can be chosen through MemberManagementRequestIds.
+ */
+enum class MemberManagementOperation {
+    /** MemberManagementGatewayApi.acceptMemberAgreement */
+    ACCEPT_MEMBER_AGREEMENT,
+
+    /** MemberManagementGatewayApi.updateUser */
+    UPDATE_USER,
+
+    /** MemberManagementGatewayApi.createMember */
+    CREATE_MEMBER,
+
+    /** MemberManagementGatewayApi.getFavorites */
+    GET_FAVORITES,
+
+    /** MemberManagementGatewayApi.getUserById */
+    GET_USER_BY_ID,
+
+    /**
+     * MemberManagementGatewayApiV2.getFavorites, kept apart from GET_FAVORITES because the two
+     * calls go to different services.
+     */
+    GET_FAVORITES_V2
+}
+
+/**
+ * Coroutine context element that fixes the request id of chosen gateway calls, so that repeated
+ * attempts at one logical request can be recognised by their common id:
+ *
+ *     val ids = MemberManagementRequestIds().withId(MemberManagementOperation.CREATE_MEMBER)
+ *     withContext(ids) { api.createMember(...) }
+ *     // A later attempt with the same instance sends the same request id again.
+ *     withContext(ids) { api.createMember(...) }
+ *
+ * Ids are kept per operation because nested code inherits the context: an operation without an
+ * entry still gets a fresh random id instead of borrowing the id of another one.
+ *
+ * A context holds only one instance. Installing a second one hides all ids of the first, so a
+ * nested block that wants to keep them must extend the outer instance with withId.
+ *
+ * This only controls which id is sent. What the gateway does with a repeated id is up to the
+ * server.
+ */
+class MemberManagementRequestIds private constructor(
+    private val ids: Map<MemberManagementOperation, UUID>
+) : AbstractCoroutineContextElement(MemberManagementRequestIds) {
+    companion object Key : CoroutineContext.Key<MemberManagementRequestIds>
+
+    /**
+     * Starts without any entry, which leaves every operation on random request ids.
+     */
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns a copy in which the operation uses the given request id, replacing any earlier id
+     * of that operation. This instance stays as it is. Choose a new id as soon as the content of
+     * the request changes, since every call of the operation under the copy sends this one.
+     */
+    fun withId(
+        operation: MemberManagementOperation,
+        requestId: UUID = UUID.randomUUID()
+    ): MemberManagementRequestIds =
+        MemberManagementRequestIds(ids + (operation to requestId))
+
+    /**
+     * The request id chosen for the operation, or null when its calls use random ids.
+     */
+    fun idFor(operation: MemberManagementOperation): UUID? = ids[operation]
+}
 
 internal class RealMemberManagementGatewayApi(
     gatewayBaseUrl: String,
@@ -130,10 +206,10 @@
      * method.
      */
     override suspend fun acceptMemberAgreement(): ApiResult<Unit> =
-        safeApiCall {
+        safeApiCall(MemberManagementOperation.ACCEPT_MEMBER_AGREEMENT) { requestId ->
             service.acceptMemberAgreement(
                 version = ENDPOINT_VERSION,
-                requestId = UUID.randomUUID(),
+                requestId = requestId,
                 body = MemberAgreementAcceptRequest(accept = true)
             )
         }
@@ -149,10 +225,10 @@
                                     contactInfo: ContactInformation?,
                                     address: UserAddress?
     ): ApiResult<UpdateUserResponse> =
-        safeApiCall {
+        safeApiCall(MemberManagementOperation.UPDATE_USER) { requestId ->
             service.updateUser(
                 version = ENDPOINT_VERSION,
-                requestId = UUID.randomUUID(),
+                requestId = requestId,
                 body = UpdateUserRequest(
                     id = userId,
                     firstName = firstName,
@@ -168,10 +244,10 @@
      * so any checks on email or password happen on the server.
      */
     override suspend fun createMember(email: String, password: String?, firstName: String?, lastName: String?, phoneNumber: String?, address: NewMemberAddress?, acceptMembershipAgreement: Boolean, optInNotifications: Boolean, source: String, createLegacyMembership: Boolean?): ApiResult<CreateMemberResponse> =
-        safeApiCall {
+        safeApiCall(MemberManagementOperation.CREATE_MEMBER) { requestId ->
             service.createMember(
                 version = ENDPOINT_VERSION,
-                requestId = UUID.randomUUID(),
+                requestId = requestId,
                 body = CreateMemberRequest(
                     email = email,
                     password = password,
@@ -188,10 +264,10 @@
         }
 
     override suspend fun getFavorites(): ApiResult<GetFavoritesResponse> =
-        safeApiCall {
+        safeApiCall(MemberManagementOperation.GET_FAVORITES) { requestId ->
             service.getFavorites(
                 version = ENDPOINT_VERSION,
-                requestId = UUID.randomUUID()
+                requestId = requestId
             )
         }
 
@@ -200,10 +276,10 @@
      * id.
      */
     override suspend fun getUserById(userId: Long): ApiResult<FetchMemberInfoByUserIdResponse> =
-        safeApiCall {
+        safeApiCall(MemberManagementOperation.GET_USER_BY_ID) { requestId ->
             service.getUserById(
                 version = ENDPOINT_VERSION,
-                requestId = UUID.randomUUID(),
+                requestId = requestId,
                 userId = userId
             )
         }
@@ -211,9 +287,21 @@
     /**
      * Funnels every call through errorHandlingSafeApiCall with the gateway error handler, so the
      * V1 and V2 methods share one error-mapping path.
-     */
-    private suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): ApiResult<T> =
-        errorHandlingSafeApiCall(apiCall, gatewayErrorHandler::handleGatewayError)
+     *
+     * Also settles the request id before the call starts: the one that the caller's
+     * MemberManagementRequestIds holds for this operation, or else a fresh random one.
+     */
+    private suspend fun <T> safeApiCall(
+        operation: MemberManagementOperation,
+        apiCall: suspend (requestId: UUID) -> Response<T>
+    ): ApiResult<T> {
+        val requestId = coroutineContext[MemberManagementRequestIds]?.idFor(operation)
+            ?: UUID.randomUUID()
+        return errorHandlingSafeApiCall(
+            { apiCall(requestId) },
+            gatewayErrorHandler::handleGatewayError
+        )
+    }
 
     /**
      * Declared inner so it can read the outer retrofit instance and reuse the outer safeApiCall.
@@ -226,9 +314,9 @@
         // Unlike the first-version getFavorites, this call sends only a request id and returns the
         // FavoritesV2 response type, with errors still mapped by the outer handler.
         override suspend fun getFavorites(): ApiResult<FavoritesV2.GetFavoriteServiceProvidersResponse> =
-            safeApiCall {
+            safeApiCall(MemberManagementOperation.GET_FAVORITES_V2) { requestId ->
                 service.getFavorites(
-                    requestId = UUID.randomUUID()
+                    requestId = requestId
                 )
             }
     }
